The statuses container screen can only be opened as it is. A host that wants to take the user straight to writing a text status, for example from a shortcut, has no way to ask for that, so the user has to find the action on the screen first. Let the host request it when creating the screen. It should happen once per request, and screens created without the request should behave as they do today.

The fragment already knows how to start text-status creation: it builds an intent for `CreateTextStatusActivity`, puts in the `fragment_class` and `args` extras, and calls `startActivity`. What is missing is a way for the code that creates the fragment to trigger this. The companion object offers no factory and no argument key, so a host can only build a plain `StatusContainerFragment()` and wait for the user to act. The launch itself can stay as it is; it only needs a second trigger that belongs to the fragment's creator.

I pass the request as a fragment argument, not as a constructor parameter or a public property. The platform recreates fragments through the empty constructor, and a property set from outside would be lost at that point, whereas arguments are kept. The empty constructor also has to keep working because the existing test builds the page that way. A `newInstance` factory with a parameter that defaults to `false` covers hosts that create the fragment directly. The key is a public constant, so a host that only supplies an argument `Bundle` can make the same request.

I handle the request in `onResume`, when the screen is in front of the user, and I call the existing `openTextCreate()` so that both triggers launch the same activity with the same extras. The important detail is that the fragment resumes again when the user comes back from `CreateTextStatusActivity`. If the flag were still set, the editor would reopen every time and the user could never reach the statuses. I therefore remove the key from the arguments before launching. Because the arguments are saved with the fragment, the removal also holds after recreation, so I need no separate "already handled" field. A request that has not been handled yet survives recreation for the same reason.

With `newInstance(openTextCreate = true)`, the first `onResume` reads `true`, removes the key and starts the activity; the second reads the default `false` and does nothing. With `newInstance()`, the stored value is `false` and nothing is launched. With `StatusContainerFragment()`, `arguments` is null, so the method returns right after `super.onResume()`. Today neither the factory nor the key exists, so the first case cannot be expressed at all. One consequence is that the fragment modifies the `Bundle` it is given. A host that supplies its own arguments should use a fresh `Bundle` for each request, and the comment on the key says so.

A test should create the fragment with the request, resume it and expect exactly one start of `CreateTextStatusActivity`, then pause and resume it again and expect no second start. Another case should recreate the fragment after the launch and expect the editor to stay closed. Fragments built with the empty constructor or with the factory's default should start nothing on resume.

@@ -192,6 +192,19 @@
         }.also { startActivity(it) }
     }
 
+    /**
+     * Opens text-status creation if the host asked for it through the arguments. The request is
+     * removed before the launch, because the fragment resumes again when the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        val args = arguments ?: return
+        if (args.getBoolean(ARG_OPEN_TEXT_CREATE, false)) {
+            args.remove(ARG_OPEN_TEXT_CREATE)
+            openTextCreate()
+        }
+    }
+
     override fun showProgress(show: Boolean) {
         if (show) {
             // The dialog is created once, cannot be cancelled, and is reused on later calls.
@@ -239,6 +252,22 @@
         (requireContext().applicationContext as BipApplication).appComponent.statusesComponentBuilder().build()
 
     companion object {
+        /**
+         * Boolean argument: true opens text-status creation once, when the screen first resumes.
+         * The fragment removes it from the bundle, so each request needs a fresh bundle.
+         */
+        const val ARG_OPEN_TEXT_CREATE = "open_text_create"
+
+        /**
+         * Creates the screen; openTextCreate takes the user straight to text-status creation.
+         */
+        fun newInstance(openTextCreate: Boolean = false): StatusContainerFragment =
+            StatusContainerFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_TEXT_CREATE, openTextCreate)
+                }
+            }
+
         // This private extension can call startActivityForResult and read dataProvider as if it
         // were a member. It sends the same duration, size and caption limits as the camera path,
         // and effect.maxMediaCount as the maximum count.
